The compact icon button only supports a single tap action. There is no way to attach a secondary action to a long press, such as opening a menu or showing a hint, and holding the button down just triggers the ordinary click on release. Callers should be able to supply an optional long-press action, together with a description of it for accessibility services. The ripple, size, colors and disabled state should be the same as for a normal button. Buttons that do not ask for a long press must keep behaving exactly as they do today, and existing calls must still compile.

The button handles input through a single `clickable` modifier with an interaction source, a `ripple()` indication, the `enabled` flag, `Role.Button` and `onClick`. That modifier only knows one gesture. Neither `InteractiveButton` nor `InteractiveButtonContent` accepts anything for a long press, so a small icon button cannot offer a secondary action, although the gesture is common for controls with no room for a second button.

A caller might try to work around this by passing a `modifier` that already contains its own long-press handling. That does not work well, because the caller's modifier comes first in the chain and the button's own `clickable` sits further in. The inner modifier sees the pointer events first and consumes the press, so an outer tap-style detector never starts. Such a caller would also carry its own click semantics outside the button's. The gesture therefore has to be handled in the place where the button already handles its click.

Foundation already has the right tool in `combinedClickable`, which takes the same interaction source, indication, enabled flag and role as `clickable`, plus `onLongClick` and `onLongClickLabel`. Using it keeps the ripple and the button role in one modifier and exposes the long press as a proper accessibility action. A hand-written `pointerInput` block would have to reproduce the press interactions, the cancellation and the semantics, so I rule it out.

I could switch every button to `combinedClickable` and pass null when no long press is wanted. I prefer to keep `clickable` for that case, because existing buttons then run through the same modifier with the same arguments as now, and I do not have to argue that the two are equivalent in every detail. The cost is a short branch that builds `clickModifier` before the `Box`. The chain then applies it with `then` at the position where `clickable` stands today, after the clip and the background, so the ripple is still clipped to `shape`.

For the API, the obvious move is to add defaulted parameters to the two existing functions. The trouble is where they would go. Placed before `content`, they break a call that passes `content` by position, which is how `InteractiveButton` itself calls `InteractiveButtonContent`. Placed after `content`, they break calls that use a trailing lambda. I therefore leave both signatures alone and add a second `InteractiveButton` overload in which `onLongClick` has no default. A call that does not mention `onLongClick` cannot match the new overload, so there is no ambiguity.

Both public routes need the same drawing code, so the body of `InteractiveButtonContent` moves into a private `InteractiveButtonContainer` that also takes `onLongClick` and `onLongClickLabel`. `InteractiveButtonContent` becomes a one-line call that passes null for both. The opt-in for `ExperimentalFoundationApi` goes on the private function only, since `combinedClickable` is still marked experimental in some foundation releases. Callers of the public functions do not have to opt in to anything. The file's opening comment says that `InteractiveButtonContent` does the drawing, so it has to name the container instead.

As a concrete case, take a button whose `onClick` copies a link and whose user holds it for two seconds before letting go. Under the present lines the release calls `onClick`, so the link is copied, and nothing can react to the hold itself. With the new overload and an `onLongClick` that opens a menu, the menu action fires once the platform's long-press timeout passes, and the release does not call `onClick`. A short tap on the same button still copies the link. If the button is built through the existing overload, the two-second hold still copies the link on release, as it does now.

The disabled state needs no separate handling. Both branches receive the same `enabled` value, so with `enabled = false` neither the tap nor the long press runs. I make `onLongClick` nullable so that a caller can withdraw the secondary action from one recomposition to the next without switching overloads. When it changes between null and a function, the click modifier is replaced, and a press in progress at that moment is probably cancelled. I find that acceptable, and the remembered interaction source is shared by both branches.

`onLongClickLabel` defaults to null and only matters alongside a long-press action, because the plain `clickable` branch ignores it. I keep it separate from the callback because an icon gives a screen reader user no hint of what holding the button does. The default colors and shape in the new overload are the same expressions as in the existing one, so the two variants look alike unless a caller overrides them.

A Compose UI test should pin down four things. A long press through the new overload calls `onLongClick` once and `onClick` not at all, and a tap does the reverse. With `enabled = false` neither callback runs. With a null `onLongClick`, the node exposes no long-click semantics action and a tap still works. The last check is that the label reaches the long-click action in the semantics tree.

@@ -1,14 +1,17 @@
 /*
  * Draws a compact icon-sized button. `InteractiveButton` fills in the default colors and shape,
- * then delegates to `InteractiveButtonContent`. That function draws a fixed-size, clipped, rippled
+ * then delegates to `InteractiveButtonContent`, or straight to `InteractiveButtonContainer` when
+ * a long-press action is given. The container draws a fixed-size, clipped, rippled
  * clickable box and provides either the enabled or the disabled content color to its children. The
  * default colors follow `LocalContentColor`, and a base set is stored once in `LocalColorPalette`
  * and reused.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,26 @@
     content: @Composable () -> Unit
 ) {
     InteractiveButtonContent(modifier, onClick, enabled, shape, colors, content)
+}
+
+/**
+ * Variant with a secondary action on long press. [onLongClickLabel] describes that action to
+ * accessibility services. A null [onLongClick] leaves only the normal click.
+ */
+@Composable
+fun InteractiveButton(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onLongClickLabel: String? = null,
+    colors: InteractiveButtonColors = defaultInteractiveButtonColors(),
+    shape: Shape = InteractiveButtonTokens.ContainerShape.value,
+    content: @Composable () -> Unit
+) {
+    InteractiveButtonContainer(
+        modifier, onClick, onLongClick, onLongClickLabel, enabled, shape, colors, content
+    )
 }
 
 /**
@@ -82,6 +105,21 @@
     colors: InteractiveButtonColors,
     content: @Composable () -> Unit
 ) {
+    InteractiveButtonContainer(modifier, onClick, null, null, enabled, shape, colors, content)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InteractiveButtonContainer(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    enabled: Boolean,
+    shape: Shape,
+    colors: InteractiveButtonColors,
+    content: @Composable () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val horizontalPadding = InteractiveButtonTokens.HorizontalPadding
     // The width is the icon size plus the horizontal padding on both sides, and the height is the
@@ -90,6 +128,26 @@
         InteractiveButtonTokens.IconSize + (horizontalPadding + horizontalPadding),
         InteractiveButtonTokens.ContainerHeight
     )
+    // Buttons without a long-press action keep the plain `clickable`.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
@@ -99,13 +157,7 @@
                 if (enabled) colors.containerColor else colors.disabledContainerColor,
                 shape
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            )
+            .then(clickModifier)
             .then(ChildNodeElement(ChildNodeConfig(0))),
         contentAlignment = Alignment.Center
     ) {
